Some actions in the dialer's contact list do nothing and leave no trace. Tapping the add action, or choosing add contact or check rate from the context menu, is silently dropped when the contact has no default entry. A call record with an unexpected type quietly gets the plain icon, and context items handed on to the activity go unrecorded. Please make these cases diagnosable from the device log, with enough detail to tell which row and action was involved. Names and phone numbers must stay out of the log, list drawing must not flood it, and behaviour must not otherwise change.

The listener has three places where a user action depends on contact.getDefaultEntry() being non-null: the add branch of the row action, context item 2 and context item 6. Each reads the number from the default entry and passes it to the activity. When the entry is null, the condition is false and there is no else, so the tap or menu choice ends without a call, a message or a log line. From outside, that is indistinguishable from a touch that never arrived.

Two quieter outcomes sit beside these. In the icon lookup, the switch on call.getType() returns for its known types and lets anything else drop out to getDefaultIcon(). A record with an unexpected type therefore looks like an ordinary contact, and the number that caused it is lost. In the context menu handler, the default case gives the item to the activity and returns whatever comes back, again without recording which id went there or what the answer was.

I want the three dropped actions logged as warnings. They are rare, they follow a deliberate gesture, and the user gets nothing for it, so a line that is present without any setup is worth having. One private helper can write all three, because the cause is the same and only the action differs. Separate messages in each branch would soon drift apart, and searching the log for one wording is easier than searching for three.

The warning needs enough to find the row. The contact id is the obvious part, and the tag adds the rest: if it is a CallRecord, the call type says what kind of row it was, and otherwise the message says there is no call record. That distinction matters because a history row without a usable entry probably points at how the call was stored, while a row with no record points at how the contact was built. Both getId() and getTag() are cheap reads.

What must not be in the message is just as important. It is tempting to print the display name or the number, since they identify a row fastest, but a dialer's log would then become a record of whom the user contacts. The id and the call type are sufficient for diagnosis, and I want a short comment beside the log tag stating that rule, so the next person who adds a message sees it.

The icon lookup calls for a different level. A list asks for its icons again as rows are bound and scrolled, so a warning there could repeat many times for a single odd record. I prefer a debug message behind Log.isLoggable, which also avoids building the string when nobody is listening. Remembering which types have already been reported would limit the noise too, but it puts state into a listener that needs none for this. The same guard suits the context item passed to the activity, because handing it on is a normal route and not a fault.

Take a contact with id -1, no default entry and no tag, whose add action is tapped. Under the present lines the inner condition is false and the method ends with nothing done. Under the new lines addContact is still not called, but the log gets a warning reading "Add contact from row action ignored: contact id -1 has no default entry (no call record)". If the same contact carries a call record of type 2, the bracketed part reads "call record of type 2" instead.

For the icon, take a contact with id 12 whose call record has type 3. Today the switch matches nothing and the method returns getDefaultIcon(). Afterwards it enters the new default case, logs the type and the id if debug is enabled for the tag, breaks, and returns the same getDefaultIcon(). A record of type 2 still returns ic_list_missed_call before reaching any logging.

The edge cases are mostly about not disturbing anything. The helper dereferences the contact only after the caller has already called getDefaultEntry() on it, so it brings no new null risk. In the default menu case I log only the item id, the index and the result, and leave the contact alone, since that branch does not use it now. The activity is still called exactly once, with its result stored before it is printed. The log tag is 21 characters long, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that a null default entry gives one warning and no call to addContact or checkRate, for each of the three actions, and that a present entry gives the call and no warning. It should also check that an unexpected call type still yields the default icon, and that the activity's answer comes back unchanged whether true or false. If the contact in the test has a recognisable name, asserting that the name is absent from the warning guards the privacy rule. Such tests need an Android log implementation or a shadow of it, because plain JVM stubs may throw.

@@ -1,6 +1,7 @@
 package com.galravia.sip2.dialer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,9 @@
  * address book, so the row offers "add" instead of details.
  */
 class DialerContactListener implements ContactItemCallbacks {
+	// Log messages carry ids and call types only, never names or phone numbers.
+	private static final String TAG = "DialerContactListener";
+
 	final DialerActivity dialerActivity;
 
 	DialerContactListener(DialerActivity dialerActivity) {
@@ -42,6 +46,11 @@
 			{
 				dialerActivity.addContact(contact.getDefaultEntry().getUri().getNumber());
 			}
+			else
+			{
+				// The tap has no visible effect here, so leave a trace of why.
+				logNoDefaultEntry("Add contact from row action", contact);
+			}
 		}
 	}
 	@Override
@@ -63,6 +72,15 @@
 					return R.drawable.ic_list_outgoing_call;
 				case 2:
 					return R.drawable.ic_list_missed_call;
+				default:
+					// Icons are requested again whenever rows are bound, so this stays silent
+					// unless debug logging is enabled for the tag.
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Unexpected call type " + call.getType()
+								+ " for contact id " + contact.getId()
+								+ ", using the default icon");
+					}
+					break;
 			}
 		}
 		return getDefaultIcon();
@@ -124,6 +142,8 @@
 			case 2:
 				if (contact.getDefaultEntry() != null)
 					dialerActivity.addContact(contact.getDefaultEntry().getUri().getNumber());
+				else
+					logNoDefaultEntry("Add contact from context menu", contact);
 				break;
 			// Edit contact from address book
 			case 3:
@@ -141,12 +161,34 @@
 			case 6: 
 				if (contact.getDefaultEntry() != null)
 					dialerActivity.checkRate(contact.getDefaultEntry().getUri().getNumber());
+				else
+					logNoDefaultEntry("Check rate from context menu", contact);
 				break;
 			// Unknown ids go to the activity, and its result is returned.
 			default:
 				result = dialerActivity.handleContextItemSelected(index, item);
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Context item " + item.getItemId() + " at index " + index
+							+ " passed to the activity, result " + result);
+				}
 				break;
 		}
 		return result;
 	}
+
+	/**
+	 * Reports a user action that is dropped because the contact has no default entry to take a
+	 * number from. The call type, if there is one, tells what kind of row it was.
+	 */
+	private static void logNoDefaultEntry(String action, Contact contact) {
+		Object tag = contact.getTag();
+		String source;
+		if(tag instanceof CallRecord) {
+			source = "call record of type " + ((CallRecord)tag).getType();
+		} else {
+			source = "no call record";
+		}
+		Log.w(TAG, action + " ignored: contact id " + contact.getId()
+				+ " has no default entry (" + source + ")");
+	}
 }
